The sync notification manager holds the current message text and progress of a sync, but screens can only read them at the moment they ask. When the sync moves on, a screen that has already drawn the text has no way of knowing and keeps showing the old state unless it polls.

Interested code should be able to ask to be told when the text or the progress changes, and to stop being told. It should hear only about real changes, find the new value already in place, and get correct values when the sync runs on another thread. Existing reads and writes must keep working as they do.

The base manager is a holder of state. setNotificationText and setProgress each assign one private field, and getNotificationText and getProgress hand that field back. Nothing happens besides the assignment, so a new value reaches a screen only when the screen comes back and asks again.

That matters because there is a real reader. The generated binding for the notification list group fetches the manager through SyncNotificationManager.getInstance() and takes getNotificationText() while it binds. If the message was "Uploading" at that point and later becomes "Done", the manager knows and the row does not. Whatever refreshes the row today has to be driven from elsewhere or by polling.

The natural place for the signal is the pair of setters. Both fields are private, so even a subclass has to go through the setters to change them, and no path can alter the text or the progress unnoticed. The broadcast methods would be a worse hook: they belong to subclass overrides, and whether each of those also stores what it sends would still have to be checked.

The notification id is different. Its comment says that subclasses may set the protected field directly, without the setter, so a signal from setNotificationId would be incomplete by design. The two slots of mUpdateTask are writable by subclasses in the same way. I leave both out and say so in the listener's documentation, because a promise that holds only sometimes is worse than none.

For the shape of the callback I choose two methods, one for text and one for progress, each receiving the manager instead of the new value. Passing the value looks handier, but it can go stale: if one listener sets a new text inside its callback, the next listener in line would first hear the newer text and then the older one. A listener that reads from the manager gets whatever is current, and the same holds when it posts to the main thread and reads there a little later.

Threading is the part that needs care. A sync probably runs off the main thread while the listener feeds views. With plain fields, comparing the old value and then writing the new one are two steps, and two writers could interleave so that the last change is judged to be no change and is never announced. Holding the text in an AtomicReference and the progress in an AtomicInteger lets getAndSet do both in one step. Every transition then has exactly one setter call that sees it, and the getters see the latest write from any thread.

A lock around the compare and write would also work, but I would have to release it before calling listeners to avoid deadlocks, and it would guard nothing more than the atomics do. The fields are private, so changing their types is invisible to subclasses and callers. The initial values are the same too: an empty AtomicReference yields null and a new AtomicInteger yields 0.

Here is how it plays out. Today setNotificationText("Uploading") called twice stores the same text twice and tells nobody. Under the new code the first call replaces null, differs, and triggers one text callback; the second finds an equal string and stays silent. For progress, calling setProgress with 40, 40 and 41 on a fresh manager gives two callbacks, in which getProgress() returns 40 and then 41 if nothing else writes meanwhile. An initial setProgress(0) gives none, because 0 is already the stored value. Any int is still accepted, including negative ones.

The listeners live in a CopyOnWriteArrayList. Changes to the list are rare and iterations frequent, which suits it, and a listener may remove itself inside its own callback without upsetting the loop. Using addIfAbsent means that a screen which registers twice is still called once per change and needs a single removal. A null listener is refused at registration, since otherwise it would blow up later inside the sync code that happens to set a text.

Callbacks run on the thread that calls the setter. I considered posting them to the main looper here, but that would force a delay on listeners that do not touch views and tie a plain state holder to a handler. The cost is that a listener which throws throws into the setter's caller and keeps later listeners from hearing that change. I accept that, because swallowing exceptions would hide bugs in the listener.

Lifetime needs a clear rule as well. The manager is reached through getInstance(), so it probably lives as long as the process, and a forgotten listener would keep its screen alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds. Explicit removal is the more predictable contract, and the documentation states it. It also states the order for a new screen: register first and read the current values afterwards, so that a change in between is not lost, given that registration itself triggers no callback.

Tests can use a small subclass, since the constructor is protected. They should pin down that an equal text or equal progress triggers nothing, that a change from a text back to null does trigger the callback, and that the getter already returns the new value inside it. Further cases are that a double registration yields one call, that a removed listener hears nothing more, that removal during a callback is safe, and that with no listeners the setters and getters behave as plain storage.

@@ -1,9 +1,14 @@
 package com.syrodex.mobile.database.manager;
 
 import android.content.Context;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Handle Sync Notification to user.
+ * Handle Sync Notification to user. Keeps the message text and the progress of the sync and tells
+ * registered listeners when either of them changes.
  */
 public class BaseSyncNotificationManager {
 
@@ -14,13 +19,36 @@
   protected static final int NOTIFICATION_CONSTANT = 1;
 
   //--------------------------------------------------------------
+  // INNER TYPES
+  //--------------------------------------------------------------
+
+  /**
+   * Told when the message text or the progress changes. Calls arrive on the thread that made the
+   * change, so a listener that touches views has to switch to the main thread itself. The
+   * notification id and the update task slots are not reported, as subclasses may write them
+   * directly.
+   */
+  public interface SyncStateListener {
+
+    /**
+     * The text has changed; pManager already returns the new one.
+     */
+    void onNotificationTextChanged(BaseSyncNotificationManager pManager);
+
+    /**
+     * The progress has changed; pManager already returns the new one.
+     */
+    void onProgressChanged(BaseSyncNotificationManager pManager);
+  }
+
+  //--------------------------------------------------------------
   // MEMBER VARIABLES
   //--------------------------------------------------------------
-  private String mNotificationMsg;
+  private final AtomicReference<String> mNotificationMsg = new AtomicReference<>();
   /**
    * Stored as given with no range check, so any int is accepted.
    */
-  private int mProgress;
+  private final AtomicInteger mProgress = new AtomicInteger();
   /**
    * Zero until assigned; it is protected, so subclasses may also set it directly without the
    * setter.
@@ -31,12 +59,35 @@
    * fixed at two.
    */
   protected final int[] mUpdateTask = new int[2];
+  /**
+   * Copied on write, so listeners may be added or removed while a change is being reported.
+   */
+  private final CopyOnWriteArrayList<SyncStateListener> mListeners = new CopyOnWriteArrayList<>();
 
   //--------------------------------------------------------------
   // CONSTRUCTORS
   //--------------------------------------------------------------
 
   protected BaseSyncNotificationManager() {
+  }
+
+  //--------------------------------------------------------------
+  // LISTENERS
+  //--------------------------------------------------------------
+
+  /**
+   * Registers a listener; registering it again has no effect. The current state is not reported,
+   * so register first and read the getters afterwards. The listener is held until it is removed.
+   */
+  public void addSyncStateListener(SyncStateListener pListener) {
+    mListeners.addIfAbsent(Objects.requireNonNull(pListener));
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeSyncStateListener(SyncStateListener pListener) {
+    mListeners.remove(pListener);
   }
 
   //--------------------------------------------------------------
@@ -55,19 +106,29 @@
    * Returns the stored String as a CharSequence; null until setNotificationText is called.
    */
   public CharSequence getNotificationText() {
-    return mNotificationMsg;
+    return mNotificationMsg.get();
   }
 
   public void setNotificationText(String pNotificationMsg) {
-    mNotificationMsg = pNotificationMsg;
+    String previous = mNotificationMsg.getAndSet(pNotificationMsg);
+    if (!Objects.equals(previous, pNotificationMsg)) {
+      for (SyncStateListener listener : mListeners) {
+        listener.onNotificationTextChanged(this);
+      }
+    }
   }
 
   public int getProgress() {
-    return mProgress;
+    return mProgress.get();
   }
 
   public void setProgress(int progress) {
-    mProgress = progress;
+    int previous = mProgress.getAndSet(progress);
+    if (previous != progress) {
+      for (SyncStateListener listener : mListeners) {
+        listener.onProgressChanged(this);
+      }
+    }
   }
 
   /**
